The generic constructor of ScreenContentLambda takes any kind and untyped slots, and checks none of them. A kind it was never meant for, such as 5 or 7, or a slot of the wrong type for kind 2 or 3, is accepted silently. The mistake only shows up later, when the lambda is invoked during recomposition, as a ClassCastException far from the code that built it. The constructor should reject such input as soon as it is called and say what was wrong. Correct kind 2 and 3 calls, including those with null slots, must keep working as they do now.

The generic constructor is the one route in this class where the type system gives no help. Its primary, secondary and tertiary parameters are declared as Object, and kind is a plain int copied straight into the field. The other constructors fix kind themselves and take typed parameters in the order their branch reads them. Here the caller has to know which casts the chosen branch will make, and nothing checks that it does.

The consequences show up in invoke. Branch 2 casts primary to Function0, secondary to C0.L_2 and tertiary to e0.r0_2. Branch 3 casts primary to y2_2, secondary to C.k_2, tertiary to p0.d_2 and content to p0.d_2. If the caller gets one of these wrong, construction succeeds and the ClassCastException is thrown from inside invoke. That happens whenever the runtime replays the composable, which is a long way from the call site that made the mistake.

The kind value has the same problem. The constructor's comment says it is the only way to reach branches 2 and 3, but the code accepts every int. Take kind 5. Branch 5 casts target to v1.y_2, and this constructor takes target as v0.r_2, so an instance built this way is almost certainly broken from the start. Kind 0 is much the same: it casts content to Function1, while this constructor stores a Function2. Any value outside 0 to 5 goes to the default branch, which casts secondary to String and content to Function3. The field comment says that branch is meant to be reached through the String constructor storing 6.

Here are two concrete cases. First, a call with kind 3 and a Function0 passed as primary. Today the object is built, and the first invoke fails at the y2_2 cast in case 3 with a ClassCastException. After the fix, the constructor throws IllegalArgumentException with a message saying that kind 3 expects primary as y2_2 and naming the class that actually arrived. Second, a call with kind 7. Today it is built, and invoke falls into the default branch and fails on the String cast of secondary, or on a later cast. After the fix, the constructor rejects it and says that only kinds 2 and 3 may be built there.

I will restrict kind to 2 and 3 and check every untyped slot against exactly the cast that branch makes. Another option would be to validate every kind against its own branch's casts. That would duplicate the typed constructors for kinds 0, 1, 4, 5 and 6, and it would encourage callers to skip the compile-time checking those constructors give. Kind 4 could in principle line up with this constructor's slot types, but it has a constructor of its own whose parameter order matches the branch. Sending it through the Object-typed route is the kind of mistake the fix exists to catch. Kinds 0, 1, 5 and anything above 5 cannot work reliably here at all.

Null needs care. In Compose-style signatures, parameters such as colors, shape or interaction source can be nullable, and a cast of null succeeds in invoke. A check written as a bare instanceof would reject null and break calls that work today. The helper therefore lets null through and only rejects a non-null value that the target class does not accept. That keeps its behaviour the same as the cast it anticipates.

The checks go in a small private static helper. It takes the value, the expected Class, the slot name and the kind, and builds an IllegalArgumentException whose message names the kind, the slot, the expected type and the actual runtime class. Both branches then read as a short list of expectations that mirrors the casts in invoke. Class literals for C0.L_2, e0.r0_2, y2_2, C.k_2 and p0.d_2 refer only to types the file already casts to, and Function0 and y2_2 are already imported.

Only some slots need checking. target is already typed v0.r_2, which is what both branches cast it to. For kind 2, content is a Function2 by its declared type, and branch 2 casts it to Function2, so it is left alone. For kind 3, content must also pass the p0.d_2 check, because its declared type alone does not guarantee that cast.

The validation runs before any field is assigned. That is legal for final fields in a constructor with no explicit this or super call, and it means no half-built instance exists when the exception is thrown. The switch in the constructor throws from its default case, so every path either passes the checks or leaves the constructor.

Several comments become false and have to be mended. The file header says the generic constructor takes kind from its caller without qualification. The kind field comment lists which values reach the default branch and needs a note that the generic constructor no longer feeds it. The slot comment states outright that a wrong type is not rejected at construction and fails only when invoke casts it. That is now only true of the typed constructors, where the compiler prevents it anyway. The constructor's own comment must state the accepted kinds and the exception. The comments in invoke still hold as written.

What callers notice is limited to calls that were already broken. A correct kind 2 or kind 3 call stores the same values in the same slots and replays the same call with the same flag word built from changed. A wrong call now fails earlier, with IllegalArgumentException instead of ClassCastException, at construction rather than at invoke. The other constructors and the invoke branches do not change.

A test should build kind 2 and kind 3 instances with correctly typed values and with null in each Object slot, and expect construction to succeed. It should pass kinds 0, 4, 5 and 7 and expect IllegalArgumentException. For kind 3 it should swap primary and secondary, and also pass a non-p0.d_2 content, expecting the message to name the offending slot and the expected type. For kind 2, a wrong tertiary should be rejected while a Function0 primary is accepted.

@@ -1,8 +1,9 @@
 /*
  * Stores one call's arguments in six shared slots plus enabled and changed, and replays that call
  * each time it is invoked with two values. Each constructor fills the slots in its own order and
- * fixes kind, except the generic constructor, which takes kind from its caller. invoke casts the
- * slots back to the types its branch expects and adds the first argument, cast to h0.q_2, after
+ * fixes kind, except the generic constructor, which takes kind 2 or 3 from its caller and checks
+ * its untyped slots against that branch before storing them. invoke casts the slots back to the
+ * types its branch expects and adds the first argument, cast to h0.q_2, after
  * the stored values. It also passes a flag word built from changed. Every branch returns Unit.
  */
 package app.story5;
@@ -23,12 +24,15 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Picks the branch in invoke. Values 0 to 5 match a case, and anything else goes to the
-     * default branch that calls z.g_2.c; the String constructor stores 6 to get there.
+     * default branch that calls z.g_2.c; the String constructor stores 6 to get there. The generic
+     * constructor accepts only 2 and 3, so it never sends an instance to the default branch.
      */
     public final int kind;
     /**
-     * The static type of each slot depends on kind. A slot holding the wrong type for its kind is
-     * not rejected at construction; it fails with ClassCastException only when invoke casts it.
+     * The static type of each slot depends on kind. The typed constructors fix each slot's type at
+     * compile time. The generic constructor takes Object slots, so it checks them against the casts
+     * of branch 2 or 3 and throws IllegalArgumentException for a value of the wrong type; null
+     * passes, just as its cast does in invoke.
      */
     public final Object secondary;
     public final boolean enabled;
@@ -78,11 +82,29 @@
 
     /**
      * Every other constructor fixes kind at 0, 1, 4, 5 or 6, so this is the only way to reach
-     * branches 2 and 3. The caller must fill primary, secondary and tertiary with the types that
-     * branch casts to; for example, kind 3 expects primary as y2_2 and secondary as C.k_2.
+     * branches 2 and 3, and it accepts no other kind. The caller must fill primary, secondary and
+     * tertiary with the types that branch casts to; for example, kind 3 expects primary as y2_2
+     * and secondary as C.k_2. Any other kind, or a non-null slot of the wrong type, is rejected
+     * here with IllegalArgumentException instead of failing later in invoke.
      */
     public ScreenContentLambda(v0.r_2 target, Object primary, boolean enabled, Object secondary, Object tertiary,
             Function2 content, int changed, int kind) {
+        switch (kind) {
+            case 2:
+                requireSlot(primary, Function0.class, "primary", kind);
+                requireSlot(secondary, C0.L_2.class, "secondary", kind);
+                requireSlot(tertiary, e0.r0_2.class, "tertiary", kind);
+                break;
+            case 3:
+                requireSlot(primary, y2_2.class, "primary", kind);
+                requireSlot(secondary, C.k_2.class, "secondary", kind);
+                requireSlot(tertiary, p0.d_2.class, "tertiary", kind);
+                requireSlot(content, p0.d_2.class, "content", kind);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "only kinds 2 and 3 can be built with this constructor, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.primary = primary;
@@ -139,6 +161,17 @@
         this.tertiary = tertiary;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a slot value that the branch for kind would fail to cast. Null passes, because a
+     * cast of null succeeds in invoke as well.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " as " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
